When someone deletes their own question, answer or reply from the more menu, the confirmation only asks whether to delete "this" item. It never says which one. In a list it is easy to open the menu on the wrong row, and the prompt gives no chance to notice. The confirmation should also show the beginning of the text about to be deleted: the title for a question, the content for an answer or reply. Long text should be shortened and line breaks flattened so the prompt stays compact. An item with no text should get today's wording unchanged.

The owner branch of each delete action calls `showWarnDialog` with the title 提醒 and a fixed sentence, one each for a question, an answer and a reply. Those sentences name the kind of thing being deleted and nothing else. The comment in the question branch notes that the confirmation is its own dialog and stays up after the menu dismisses, so by the time the user reads the prompt, the menu is gone too. The prompt is the last point at which a mistaken tap can be caught, and it carries no information that would help catch it.

This matters most where many similar items sit together. `MyQuestListFragment` and `MyAnswerListFragment` both create this menu, and rows in lists like those probably all belong to the signed-in user, so the ownership check does nothing to protect against picking the wrong one. The entity is already in a field at each of the three calls, because the branch has just read its author for `isOwner`. Everything needed for a better prompt is therefore at hand without asking callers for another argument.

I want to build the message at the call sites and leave `showWarnDialog(String title, String content)` alone. The alternative is to have that method work out the entity from `bottomVersionType` itself, but it is public and takes its text ready-made, so appending something there would alter the message for any other caller. It would also need another mode switch, whereas each branch already knows which entity it has. A small private static helper, `withPreview`, takes the existing prompt and the entity's text and returns the combined string, so the shortening rules live in one place for all three kinds.

For a question I use the title, since that is what a person recognises it by and it is naturally short. Answers and replies use their content. I expect all of these getters to return plain strings. If answer content turns out to be stored with markup, the preview would show the tags as written; that should be checked against real data, but I would not strip anything speculatively here, because doing so could mangle an answer that legitimately contains angle brackets.

The text needs taming before it goes into a small dialog. An answer can run to many paragraphs, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. Then anything over 30 characters is cut and given an ellipsis. I count in code points and cut with `offsetByCodePoints`, because a plain `substring` at a fixed index could land in the middle of an emoji and leave a broken character right before the ellipsis. The message area is only a few lines tall, and 30 characters should leave room for the prompt above.

Take a question titled "Does the update keep my saves?" with two line breaks after "update" instead of a space. At present the dialog reads 确定要删除此条提问吗？ and nothing more. With the helper, the same sentence is followed on a new line by “Does the update keep my saves?”. That flattened title is exactly 30 characters, and since the comparison is strictly greater than the limit, it appears whole. An answer made of forty letters "a" currently gives 确定要删除此条回答吗？ alone; it will give that sentence plus a second line holding thirty of them and an ellipsis inside the quotes.

Missing text is a real possibility, for instance a reply that consists only of an image, if the app allows those. Null, empty and whitespace-only text all end up as an empty preview, and the helper then returns the prompt as it was passed in. That avoids a pair of empty quotation marks and keeps the present wording for those items. The complaint path in the `else` branches is untouched, as is what happens once the user confirms.

A test on the helper should pin the boundary at 30 and 31 characters, a string with an emoji straddling the cut, mixed spaces and line breaks, and the null and blank cases returning the bare prompt. On a device it is worth confirming that the longest preview fits the dialog on a narrow screen with a large system font, since that is where a limit of 30 would first prove too generous.

@@ -80,6 +80,11 @@
     public QuestionBean question;
     public AnswerReplyBean answerReply;
     public AnswerBean answer;
+
+    /**
+     * Longest piece of the entity's text, in characters, that a delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_MAX = 30;
 
     @Override
     public int getLayoutId() {
@@ -271,7 +276,7 @@
                             if (isOwner(question.getUser())) {
                                 // Owners confirm before anything is deleted. The confirmation is
                                 // its own dialog, so it stays up after this menu dismisses below.
-                                showWarnDialog("提醒", "确定要删除此条提问吗？");
+                                showWarnDialog("提醒", withPreview("确定要删除此条提问吗？", question.getTitle()));
                             } else {
                                 // For a complaint, the entity's id, author, text and report type
                                 // are copied into a Remark, serialized with Gson and passed under
@@ -289,7 +294,7 @@
                         case 1:
                         case 4:
                             if (isOwner(answer.getUser())) {
-                                showWarnDialog("提醒", "确定要删除此条回答吗？");
+                                showWarnDialog("提醒", withPreview("确定要删除此条回答吗？", answer.getContent()));
                             } else {
                                 Remark remark = new Remark();
                                 remark.setId((int) answer.getId());
@@ -304,7 +309,7 @@
                         case 2:
                         case 6:
                             if (isOwner(answerReply.getUser())) {
-                                showWarnDialog("提醒", "确定要删除此条回复吗？");
+                                showWarnDialog("提醒", withPreview("确定要删除此条回复吗？", answerReply.getContent()));
                             } else {
                                 Remark remark = new Remark();
                                 remark.setId((int) answerReply.getId());
@@ -327,6 +332,31 @@
         });
     }
 
+    /**
+     * Builds the message of a delete confirmation: the prompt, then on the next line the start of
+     * the text about to be deleted, in quotes, so the user can tell which item was picked.
+     * Example: the prompt "确定要删除此条回复吗？" and the text "谢谢" give the prompt followed by
+     * a second line reading “谢谢”.
+     */
+    private static String withPreview(String prompt, String text) {
+        // Line breaks and runs of spaces become one space, because the message view has room for
+        // only a few lines.
+        String preview = TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", " ").trim();
+        // With no text to quote, the prompt stands alone.
+        if (preview.isEmpty()) {
+            return prompt;
+        }
+        // Counted in code points, so the cut never splits an emoji in half.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_MAX) {
+            int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_MAX);
+            preview = preview.substring(0, end) + "…";
+        }
+        return prompt + "\n“" + preview + "”";
+    }
+
+    /**
+     * Shows the confirmation with the given texts as they are; callers add any preview first.
+     */
     @SuppressLint("NonConstantResourceId")
     public final void showWarnDialog(String title, String content) {
         Context context = getContext();
